When a timeline is read from cloud backup, the requested time range is only half respected. The end of the range is ignored, so a range of several days silently loses its later recordings. Recordings from neighbouring days come back although they lie outside the range, and overlapping segments are returned separately.

Cloud recordings should cover the whole requested range and nothing beyond it. Segments that cross its edges should be cut there, overlapping ones should appear as one, and the cloud part should be ordered by start time. Longer ranges may need more backend requests. Recordings read from the camera should not change.

queryTimelineInfo receives a start and an end, but wherever it turns to cloud backup it passes on only the start. queryCloudBackupRecordingInterval takes the UTC calendar day of that instant and asks the backend for the day before, the day itself and the day after. The cause of the gap is simply that the end never reaches the code that chooses the days.

A window from 2024-03-01T00:00Z to 2024-03-04T00:00Z shows the loss. Today the requested days are 29 February, 1 March and 2 March. A recording filed under 3 March is never fetched, although it lies inside the window, and nothing tells the caller that it is missing. With the end taken into account, the days run from 29 February to 5 March, so 3 March is covered.

The opposite fault shows on short windows. The days are fetched with a margin and every parsed segment is put in the list as it stands. For a window of 10:00 to 12:00 on 1 March, a recording from the evening of 29 February comes back too, and one from 09:30 to 10:30 keeps its early start. I want the second to come back as 10:00 to 10:30 and the first not at all.

I keep the margin of one day on each side rather than fetching only the days the window touches. A recording that crosses midnight is probably filed under a single day, so dropping the margin could lose the piece that reaches into the window. The margin costs two requests and becomes harmless once the result is cut to the window. When the end falls exactly on midnight, one more day is fetched than is strictly needed, which I accept for a simple rule.

The fetch function gets the end as a further parameter that defaults to the start. A call with two arguments then still walks the same three days in the same order and gets the segments uncut, so any test or helper that uses it that way keeps its result. That is also why I do not cut inside this function: with the end equal to the start the window would be empty, and such a call would suddenly return nothing. Cutting belongs in a separate step, and a small wrapper ties the two together for queryTimelineInfo.

The cutting step takes the later of the two starts and the earlier of the two ends, then keeps only intervals whose start is still before their end. One comparison covers several cases. A segment from 08:00 to 09:00 against a window from 10:00 to 12:00 becomes 10:00 to 09:00 and is dropped. A segment that ends exactly at 10:00 becomes empty and is dropped as well. An empty or reversed window yields no recordings, which is the honest answer for it. The step builds new RecordingData objects instead of changing the ones it is given, so the fetched list is left alone.

Fetching more days also makes repeats more likely to matter, since a segment could be present in the answers for two days. Rather than only removing exact copies, I sort by start and fold a segment into the previous one when it begins before that one ends. With 10:00 to 11:00, the same segment again and 10:45 to 11:30, the current code gives three entries and the new code gives one, from 10:00 to 11:30. Segments that merely touch, such as 10:00 to 11:00 and 11:00 to 12:00, stay separate. They may be distinct recordings, and joining them would go further than the need.

Three branches read the cloud: the offline device, a window that ends before the threshold, and the mixed case. The first two pass the full window. The mixed case should pass sourceThreshold as the end of the cloud part, because the camera is queried from that instant onward. With a window from 1 March to 10 March and a threshold on 4 March, the cloud is then asked for days up to 5 March instead of up to 11 March. The call to mergeRecordingInterval stays as it is, and the cloud list it receives already stops at the threshold.

The two camera-only paths are left alone, and so is the camera query in the mixed case, which still starts at sourceThreshold and ends at the requested end. TimelineControl and TimelineControlV2 both call queryTimelineInfo, whose signature and return type do not change, so they need no adjustment. What they can notice is the content of the cloud part: more recordings on long windows, none outside, overlaps joined, and ascending start order.

The requests stay sequential, and a day that fails is still swallowed while the loop goes on. Running them side by side would be tempting for long windows, but it would change the load on the backend and it is not known here whether that is welcome. A thirty-day window in the cloud means about thirty-two requests in a row. If such windows turn out to be common, that deserves separate thought.

Tests should pin the requested days first: a three-day window asks for each day including both margins, and a call without an end still asks for exactly three. A day whose request throws must not stop the later ones. In the mixed case, no day later than the one after the threshold should be requested.

For the cutting step I would check a segment crossing the start, one crossing the end, one covering the whole window and one wholly outside. Beyond that, a duplicate must collapse, a short segment inside a longer one must not shorten it, touching segments must remain two, and unordered input must come out ordered. A window whose start equals its end should give an empty list.

@@ -4,8 +4,9 @@
  * camera recordings through VortexCamera, cloud backup segments through Backend, or both, based on
  * the plan, whether the device is online, and a cutoff a number of days in the past set by the
  * device's recording capacity. When the window spans that cutoff, mergeRecordingInterval trims
- * camera results and appends older cloud segments. The setters replace the collaborators and
- * dispatchers that the query methods read on each call.
+ * camera results and appends older cloud segments. Cloud segments are fetched for every day the
+ * window touches, cut to the window and joined where they overlap. The setters replace the
+ * collaborators and dispatchers that the query methods read on each call.
  */
 package com.telvelia.vortex.common.timeline
 
@@ -85,16 +86,20 @@
         return recordingList
     }
 
-    internal suspend fun queryCloudBackupRecordingInterval(thingName: String, start: Instant): MutableList<RecordingData> {
+    /**
+     * Fetches whole days, so the result can reach beyond start and end. Without an end, only the
+     * day of start and its two neighbours are fetched.
+     */
+    internal suspend fun queryCloudBackupRecordingInterval(thingName: String, start: Instant, end: Instant = start): MutableList<RecordingData> {
         val recordingList = mutableListOf<RecordingData>()
-        // Only the UTC calendar day of start is used; end is ignored, so segments more than a day
-        // after start's day are never fetched.
-        val startDay = start.atOffset(ZoneOffset.UTC).toLocalDate()
+        // UTC calendar days, with one day of margin on each side for segments that cross midnight.
+        val firstDay = start.atOffset(ZoneOffset.UTC).toLocalDate().minusDays(1)
+        val lastDay = end.atOffset(ZoneOffset.UTC).toLocalDate().plusDays(1)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // Three sequential backend calls for the previous, same and next day. Each failure is
-        // swallowed so the other days still count, and the result may be empty. Segments are
-        // concatenated without clipping to the window or removing duplicates.
-        listOf(startDay.minusDays(1), startDay, startDay.plusDays(1)).forEach { day ->
+        // One backend call per day, in sequence. Each failure is swallowed so the other days still
+        // count, and the result may be empty. Segments are concatenated as they come; fitToWindow
+        // does the clipping and joining.
+        generateSequence(firstDay) { it.plusDays(1) }.takeWhile { !it.isAfter(lastDay) }.forEach { day ->
             try {
                 val data = backend.getTimelineAuth(thingName, day.format(formatter))
                 try {
@@ -107,6 +112,34 @@
             }
         }
         return recordingList
+    }
+
+    /**
+     * Cuts the recordings to the window from start to end and joins those that overlap. With a
+     * window of 10:00 to 12:00, a recording from 09:30 to 10:30 becomes 10:00 to 10:30. The result
+     * is ordered by start, and the given recordings are not modified.
+     */
+    internal fun fitToWindow(recordings: List<RecordingData>, start: Instant, end: Instant): MutableList<RecordingData> {
+        val fittedList = mutableListOf<RecordingData>()
+        recordings
+            .map { RecordingData(maxOf(it.start, start), minOf(it.end, end)) }
+            // A recording wholly outside the window is empty or reversed after the cut.
+            .filter { it.start.isBefore(it.end) }
+            .sortedBy { it.start }
+            .forEach {
+                val previous = fittedList.lastOrNull()
+                // Recordings that only touch stay separate.
+                if (previous != null && it.start.isBefore(previous.end))
+                    previous.end = maxOf(previous.end, it.end)
+                else
+                    fittedList.add(it)
+            }
+        return fittedList
+    }
+
+    private suspend fun queryCloudBackupWindow(thingName: String, start: Instant, end: Instant): MutableList<RecordingData> {
+        val recordings = queryCloudBackupRecordingInterval(thingName, start, end)
+        return fitToWindow(recordings, start, end)
     }
 
     internal suspend fun suspendQueryMessageList(context: Context, item: DeviceItem, start: Instant, end: Instant): List<MessageContent> {
@@ -145,7 +178,7 @@
                 if (OrganizationInfo.isFreePlan()) {
                     vortexCamera.queryRecordingInterval(context, device, start, end, channelStreamIndex)
                 } else if (!device.online) {
-                    queryCloudBackupRecordingInterval(device.thingName, start)
+                    queryCloudBackupWindow(device.thingName, start, end)
                 } else {
                     // With a capacity of 7 days, the threshold is now minus 7 days. The camera is
                     // assumed to hold only recordings newer than that.
@@ -154,16 +187,16 @@
                         // An end or start exactly equal to the threshold matches neither of the
                         // first two cases and falls through to the merge.
                         end.isBefore(sourceThreshold) -> {
-                            queryCloudBackupRecordingInterval(device.thingName, start)
+                            queryCloudBackupWindow(device.thingName, start, end)
                         }
                         start.isAfter(sourceThreshold) -> {
                             vortexCamera.queryRecordingInterval(context, device, start, end, channelStreamIndex)
                         }
                         else -> {
-                            // The camera is queried only from the threshold onward, while cloud
-                            // data is fetched around start, and then the two are merged.
+                            // The camera is queried only from the threshold onward and the cloud
+                            // only from start up to the threshold, and then the two are merged.
                             val cameraRecordings = vortexCamera.queryRecordingInterval(context, device, sourceThreshold, end, channelStreamIndex).toMutableList()
-                            val cloudRecordings = queryCloudBackupRecordingInterval(device.thingName, start)
+                            val cloudRecordings = queryCloudBackupWindow(device.thingName, start, sourceThreshold)
                             mergeRecordingInterval(cloudRecordings, cameraRecordings, sourceThreshold)
                         }
                     }
